The settings tests leave several behaviours unpinned. The version check is tested only with a stored config_version above and below the app's 6.4.34. Nothing covers a stored version equal to the app's own. Nothing shows that the first differing number decides the order even when the later numbers point the other way. On the account settings page only result 100 is tried, so a page that closes when the user backs out of cancellation would pass. If the polling loop never sees a started activity, the test fails with a bare null dereference rather than a clear message. These cases should be covered.

The version test stores "6.10.0" before building SettingsActivity and asserts that uc_settings_right_icon inside settings_detail_version_update is VISIBLE. It then stores "6.4.9", clicks the row and expects the toast "已经是最新版本". The comments say the app is 6.4.34. Those two inputs show that the comparison is numeric rather than textual. They do not show what happens at the boundary, and they do not show that the comparison stops at the first number that differs.

The boundary is the likeliest place for an off-by-one. If the comparison used "greater or equal" where it should use "greater", a stored "6.4.34" would light the update icon and the click would offer an upgrade to the version already installed. The present lines would still pass. So I want a case that stores exactly "6.4.34", asserts that the icon is not VISIBLE, then clicks and expects the same up-to-date toast.

I assert "not VISIBLE" with assertNotEquals rather than naming GONE or INVISIBLE. Both mean the indicator is hidden, and the tests should not depend on which one the layout code picks.

The second gap is an order where the later numbers disagree with the one that decides. With "7.0.0" against 6.4.34, 7 beats 6, so the stored version is newer even though 0 and 0 are lower than 4 and 34. A comparison that summed the parts, or let a later part override an earlier one, would get this wrong. The mirror case is "6.3.99": 6 equals 6 and 3 is below 4, so it is older even though 99 is above 34. I reuse the existing pattern of building with the newer value, checking the icon, lowering the stored value and then clicking. That also confirms once more that the click reads config_version again at click time. If the click wrongly treated 6.3.99 as newer, it would take the upgrade path, the latest toast would not be the up-to-date text, and the assertion would catch it.

Both new version tests repeat the setup of the existing one: ContextUtils.init, AppServer.get() and first_migrate set to false. They also end with controller.destroy(), as the existing one does. I keep that setup inline instead of pulling it into a helper. Each test in this class reads top to bottom with its own setup, and three lines of setup do not justify breaking that pattern. Robolectric clears the shadow toast state between tests, so an earlier test cannot satisfy the toast assertion.

On the account settings side, the existing test clicks rl_cancellation_forever and polls up to 100 times, 20 ms apart, idling the main looper until getNextStartedActivityForResult returns something. It checks that the target is SHMCancellationAccountActivity, hands back result 100 and asserts isFinishing. That proves the page closes on 100. It does not prove the page reacts only to 100. An activity that finished on any result would pass, and then a user who backs out of the cancellation screen would lose the account settings page too. I add a test that receives Activity.RESULT_CANCELED, which is what backing out returns, and asserts that the page is not finishing.

I only assert RESULT_CANCELED. RESULT_OK might be treated specially, and I do not want to fix behaviour for a code the page was never meant to see.

Both cancellation tests need the same launch and the same polling loop. Copying the loop twice would be the worst choice, because the timing constants would drift apart. So I move the launch into one private helper and the click-and-poll into another. The existing test then reads as launch, start cancellation, hand back 100, expect finish, and the new one differs only in the result code and the expected outcome. The loop keeps its bounds of 100 iterations and a 20 ms sleep, and its comment moves with it.

In that helper I also put assertNotNull with a message before the class-name assertion. Today, if the click starts nothing within the polling window, started stays null and started.intent throws a NullPointerException. The failure is the same, but the report says nothing about why. With the message, the report states that the click started no activity for a result. This tightens the check and loosens nothing.

The header comment says three tests exist, and the class javadoc mentions only logout and the newer-version upgrade. Both become false, so I rewrite them to describe the equal-version and first-difference cases and the rule that only result 100 closes the page. The imports need assertNotEquals, assertNotNull and android.app.Activity for RESULT_CANCELED. Application, Looper and ShadowActivity stay in use inside the helpers.

To make the examples concrete: today a stored "6.4.34" is never exercised. Under the new test it must leave the icon non-VISIBLE and produce "已经是最新版本" on click. A stored "7.0.0" must show the icon. After lowering to "6.3.99", the click must produce the up-to-date toast. For the cancellation page, receiveResult with 100 still yields isFinishing true. With RESULT_CANCELED, which is 0, it must yield false.

None of this touches the logout test or the 6.10.0 and 6.4.9 assertions, which stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
- * Three independent tests cover the settings pages. Each sets up the helpers it needs and launches
- * its activity with Robolectric. The first checks that logout clears the stored user, and the
- * second that the update indicator and toast follow the stored config_version. The third checks
- * that the account settings page finishes once the cancellation screen returns result 100.
+ * Independent tests cover the settings pages. Each sets up what it needs and launches its activity
+ * with Robolectric. The first checks that logout clears the stored user. The version tests check
+ * that the update indicator and toast follow the stored config_version, including a version equal
+ * to the app's own and orders decided by the first differing number. The cancellation tests check
+ * that the account settings page finishes once the cancellation screen returns result 100, and
+ * stays open for any other result.
  */
 package com.sohu.usercenter.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +42,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** Settings: the logout button clears the stored user at once; an upgrade is offered for a newer version. */
+/**
+ * Settings: the logout button clears the stored user at once; an upgrade is offered only for a strictly
+ * newer version; the account settings page closes only when cancellation completes with result 100.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class, instrumentedPackages = AppServer.SANDBOX)
 public class SettingsActivityTest {
@@ -89,13 +97,73 @@
     }
 
     @Test
+    public void aStoredVersionEqualToTheAppIsNotAnUpdate() throws Exception {
+        ContextUtils.init(RuntimeEnvironment.getApplication());
+        AppServer.get();
+        DataStoreUtil.instance.putBoolean("first_migrate", false);
+        // Exactly the app's own 6.4.34: every number matches, so nothing is newer.
+        DataStoreUtil.instance.putString("config_version", "6.4.34");
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View update = controller.get().findViewById(R.id.settings_detail_version_update);
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.uc_settings_right_icon).getVisibility());
+
+        update.performClick();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
+    public void theFirstDifferingNumberDecidesTheOrder() throws Exception {
+        ContextUtils.init(RuntimeEnvironment.getApplication());
+        AppServer.get();
+        DataStoreUtil.instance.putBoolean("first_migrate", false);
+        // 7 is above 6, so 7.0.0 is newer than 6.4.34 although its later numbers are all lower.
+        DataStoreUtil.instance.putString("config_version", "7.0.0");
+
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View update = controller.get().findViewById(R.id.settings_detail_version_update);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.uc_settings_right_icon).getVisibility());
+
+        // 6 equals 6 and 3 is below 4, so 6.3.99 is older; the 99 that follows does not count.
+        DataStoreUtil.instance.putString("config_version", "6.3.99");
+        update.performClick();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+    }
+
+    @Test
     public void aCompletedCancellationClosesTheAccountSettingsPage() throws Exception {
+        AccountSettingsActivity activity = launchAccountSettings();
+        ShadowActivity.IntentForResult started = startCancellation(activity);
+
+        // Result code 100 is handed back with the same intent, and the page must finish in
+        // response.
+        shadowOf(activity).receiveResult(started.intent, 100, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAbandonedCancellationKeepsTheAccountSettingsPageOpen() throws Exception {
+        AccountSettingsActivity activity = launchAccountSettings();
+        ShadowActivity.IntentForResult started = startCancellation(activity);
+
+        // Backing out of the cancellation screen hands back RESULT_CANCELED, which must leave the
+        // page open.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static AccountSettingsActivity launchAccountSettings() {
         Application app = RuntimeEnvironment.getApplication();
         ContextUtils.init(app);
         Actions.init(app);
         DataStoreUtil.instance.putBoolean("first_migrate", false);
+        return Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+    }
 
-        AccountSettingsActivity activity = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+    private static ShadowActivity.IntentForResult startCancellation(AccountSettingsActivity activity)
+            throws InterruptedException {
         activity.findViewById(R.id.rl_cancellation_forever).performClick();
         ShadowActivity.IntentForResult started = null;
         // Polls up to 100 times, 20 ms apart (about 2 seconds), until the click has started an
@@ -105,11 +173,8 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
             if (started == null) Thread.sleep(20);
         }
+        assertNotNull("clicking the cancellation entry started no activity for a result", started);
         assertEquals(SHMCancellationAccountActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Result code 100 is handed back with the same intent, and the page must finish in
-        // response.
-        shadowOf(activity).receiveResult(started.intent, 100, null);
-        assertTrue(activity.isFinishing());
+        return started;
     }
 }
